When a photo pick is refused because the limit is reached, the adapter's handler only receives a bare message with what 0. It cannot tell what the limit is or that earlier picks, made before this grid opened, count against it. So the screen can only show a generic "too many" notice, and users who see just one tick on the grid are left puzzled. The refusal message should also carry the maximum and the number of earlier picks, so the screen can name both. Handlers that only look at what 0 must keep working unchanged.

Today a tap on an unselected photo at the limit goes to the second top-level branch. That branch fires when `selectedPhotos.size() >= maxCount` or `selectedCount >= maxCount`, and it ends in `Message.obtain(adapter.handler, 0)` followed by `sendToTarget()`. A third branch sends the same bare message when `selectedCount >= maxCount`. The second condition already covers that case, so the third branch never runs. Both places send a message that holds nothing but `what`.

The cause of the gap is that `selectedCount` and the list size measure different things. `selectedCount` starts from the "selectnums" extra, so it also counts picks made before this grid, while `selectedPhotos` only holds what was picked here. The grid can block a pick while only one photo shows as ticked, and a handler that gets a bare `what 0` cannot explain why. Whatever text it shows has to be fixed or guessed.

I want the refusal message to carry the two numbers the user needs: `maxCount` in `arg1`, and in `arg2` how many counted picks came from outside this grid, which is `selectedCount - selectedPhotos.size()`. `Message.obtain(Handler, int what, int arg1, int arg2)` sets both fields in the same call the file already uses. `what` stays 0, so a handler that switches on `what` and ignores the args behaves exactly as before. `PhotoGridAdapter` hands itself to this listener, so the listener keeps reading `adapter.handler` as it does now. The counts are compared with `size()` and incremented as plain numbers, so they are probably `int`, and they fit the int args without a cast.

I also considered reporting the numbers through `adapter.listener`, next to `onCountChanged`. That interface lives outside this class, and it is called on successful changes with the list size. Widening it would touch every implementer and mix "count changed" with "pick refused". The handler message is already the refusal channel, so enriching it keeps the change inside this class.

To keep the two sending sites identical, I put the message building into one private method and call it from both. I keep the unreachable third branch instead of deleting it, because removing it is not part of this feature. It now also sends the enriched message, so it cannot drift from the live one. I give the `what` value a named constant of 0 in the class, because the value now matters in two places and in a helper. The number itself does not change.

There is one edge case. `selectedCount` is decremented on every deselect, even when no photo with that path is found in the list. So `selectedCount` can fall below the list size, and the difference would be negative. A negative "earlier picks" is meaningless to a message text, so I clamp it at 0. The `arg1` value is simply `maxCount` at the time of the tap.

Here is an example. With `maxCount` 3 and "selectnums" 2, the first pick here gives size 1 and `selectedCount` 3. The next tap on an unselected photo lands in the limit branch. Today the handler gets `what` 0 with `arg1` and `arg2` both 0. With the change it gets `what` 0, `arg1` 3 and `arg2` 2, enough to say that three photos are allowed and two were chosen earlier. Take another case with `maxCount` 2, "selectnums" 0 and two picks here. The list size reaches 2, so the next unselected tap is refused with `arg1` 2 and `arg2` 0. Taps on already selected photos at the limit still deselect as before, and no message is sent for them.

The file header and the worked example at the top of `onClick` both describe the limit message, so both need the new fields mentioned. Otherwise they would describe a bare `what` 0. A test should pin down three things: the refused tap in the first example yields `what` 0, `arg1` 3 and `arg2` 2. Counts where `selectedCount` is below the list size yield `arg2` 0, not a negative number. A successful pick or deselect still sends no handler message and still reports the list size to the listener.

@@ -3,7 +3,9 @@
  * PhotoSelection.selectedPhotos, selectedCount and the item's selected flag in step. Two limits
  * are checked: the list size, and selectedCount, which starts from the "selectnums" extra and so
  * can count picks made before this grid. Each change is reported to the adapter's listener with
- * the new list size.
+ * the new list size. A pick refused at the limit sends what 0 to the adapter's handler with
+ * maxCount in arg1 and the number of picks made before this grid in arg2, so the screen can name
+ * the limit and explain why it was reached.
  */
 package com.welmerex.gaea.client.html.activity.photoupload;
 
@@ -20,6 +22,9 @@
 	final PhotoItem item;
 	final PhotoViewHolder holder;
 
+	/** The what of the message sent to the adapter's handler when a pick is refused. */
+	static final int MSG_LIMIT_REACHED = 0;
+
 	PhotoSelectListener(PhotoGridAdapter adapter, int position, PhotoItem item,
 			PhotoViewHolder holder) {
 		this.adapter = adapter;
@@ -32,7 +37,8 @@
 	public void onClick(View v) {
 		String checkpath = ((PhotoItem) PhotoSelection.allPhotos.get(position)).path;
 		// Example: with maxCount 3 and selectnums 2, the first pick makes size 1 and selectedCount
-		// 3, so the next tap on an unselected photo falls to the limit branch and sends message 0.
+		// 3, so the next tap on an unselected photo falls to the limit branch and sends message 0
+		// with arg1 3 (the limit) and arg2 2 (picks made before this grid).
 		if (PhotoSelection.selectedPhotos.size() < PhotoSelection.maxCount
 				&& PhotoSelection.selectedCount < PhotoSelection.maxCount) {
 			item.selected = !item.selected;
@@ -108,14 +114,28 @@
 				}
 
 			} else {
-				// A pick blocked by the limit sends what 0 to the adapter's handler and changes
-				// nothing else.
-				Message msg = Message.obtain(adapter.handler, 0);
-				msg.sendToTarget();
+				// A pick blocked by the limit sends what 0 to the adapter's handler, with the limit
+				// and the earlier picks as arguments, and changes nothing else.
+				sendLimitReached();
 			}
 		} else if (PhotoSelection.selectedCount >= PhotoSelection.maxCount) {
-			Message msg = Message.obtain(adapter.handler, 0);
-			msg.sendToTarget();
+			sendLimitReached();
 		}
 	}
+
+	/**
+	 * Tells the adapter's handler that a pick was refused at the limit. The message keeps what 0,
+	 * carries maxCount in arg1 and, in arg2, how many picks counted in selectedCount were made
+	 * before this grid (never below 0).
+	 */
+	private void sendLimitReached() {
+		int earlierPicks = PhotoSelection.selectedCount
+				- PhotoSelection.selectedPhotos.size();
+		if (earlierPicks < 0) {
+			earlierPicks = 0;
+		}
+		Message msg = Message.obtain(adapter.handler, MSG_LIMIT_REACHED,
+				PhotoSelection.maxCount, earlierPicks);
+		msg.sendToTarget();
+	}
 }
